The order item adapter declares a click listener interface and a setter for it, but the listener is stored and never called. Whatever a screen passes in, every tap still opens the order detail screen, and long presses do nothing. Screens that show this list elsewhere, for example to pick an item for review or after-sales, cannot react to a tap on a particular row. A registered listener should actually receive taps and long presses together with the row and its position. The existing default must stay: with no listener, a tap opens the detail screen as it does now.

Today the adapter binds each row's image, name, attribute title, price and quantity. It then puts a click listener on llyout_item that always builds an intent to MallShopOrderDetailsActivity, with extras "orderId" and "pjList", and starts it. Further down the class, OnItemClickListener declares onItemClick and onItemLongClick. setOnItemClickListener stores the listener in mOnItemClickListener. Nothing reads that field. So the public API promises something the adapter never does, and a caller that registers a listener gets no callbacks at all.

The fix is to route row taps through the listener when one is present and keep the current jump to the detail screen as the fallback. The one caller I know of builds the adapter with a context and an order id, calls setList, and never sets a listener. Keeping the fallback means that screen behaves exactly as before. For a three-item order with id "42", a tap on any row with no listener still starts the detail activity with "orderId" = "42" and the whole three-item list as "pjList".

I considered two ways to combine the listener with the default: call the listener and then open the detail screen anyway, or let the listener replace the default. Calling both would make the interface useless for the cases that need it. A picker screen does not want a navigation it never asked for. So when a listener is set, onItemClick replaces the default navigation. A caller that wants both can start the activity itself. For long presses the interface already returns a boolean, which fits Android's own convention: true means the press was consumed. I pass that value straight back from the view's long click listener.

The position handed to the listener needs care. onBindViewHolder receives position and today declares it final, so an anonymous class could capture it. The current click code ignores it, and the comment says so. If I passed that captured value to a listener, it would be the row's position at bind time. After structural changes and before the next rebind, that value no longer matches the row. The holder's getAdapterPosition gives the position at the moment of the tap, and it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is pending a full refresh. I read getAdapterPosition inside both callbacks and ignore the event when it is NO_POSITION. For the click, ignoring it means doing nothing, because a tap on a row that is going away should not start anything. For the long click, it means returning false. To reach the holder from inside the listeners, mHolder becomes final.

I move the default navigation into a private helper, openOrderDetails, with the same three calls and the same extras and keys. The click path then reads simply: listener if present, otherwise the helper. The helper builds the intent from context, orderId and list exactly as the inline code does now. "orderId" and "pjList" are what the detail activity probably reads, so those keys must not change. The unused intent field stays where it is; it is not part of this task.

Long presses are new. Today llyout_item has no long click listener. I register one on every bind and let it return false when there is no listener. Android only treats a long press as consumed when the long click callback returns true. If it returns false, lifting the finger still performs the normal click. With no listener set, a long press followed by release therefore ends in the same place it does today: the detail screen opens. With a listener whose onItemLongClick returns true, the release does not also fire onItemClick. That is what a caller returning true expects.

The listener is read when the event fires, not when the row is bound. Calling setOnItemClickListener after setList therefore affects rows that are already on screen, and no rebind or notifyDataSetChanged is needed in the setter. Passing null restores the default, because both callbacks check for null at event time. I document that on the setter so callers know how to undo it.

Several comments become false or incomplete. The class header says a tap on any row opens MallShopOrderDetailsActivity. That is now true only without a listener, so I reword it and mention that a listener takes over taps and long presses. The inline comment in the click handler, which says position is not used, goes away with the inline code. It is replaced by a comment explaining why the adapter position is read at tap time. The interface gets a short description of the replace-the-default contract and of what the long click return value means. The field gets a one-line note that null means the default behaviour.

Here is an example with a listener. Suppose a screen sets a listener whose onItemClick records the tapped item, and the user taps the second of three rows. Today nothing reaches the listener and the detail screen opens. With the change, onItemClick receives the llyout_item view, that row's holder and position 1, and no activity starts. If the same user long presses the third row and the listener returns true, onItemLongClick receives position 2 and no tap follows. If it returns false, the press falls through to onItemClick with position 2 on release.

Edge cases: a listener may call setList from inside onItemClick. That works, because the click path reads no list entry after calling out. openOrderDetails reads list when it runs, which matches today: the extras carry whatever list the adapter holds at tap time. A null list cannot reach either callback, because getItemCount returns 0 then and no rows exist to tap.

No other file has to change. The constructor, setList, getList and the interface's method signatures keep their shapes, so the known caller compiles and behaves as now. The interface gains only documentation, so an existing implementation elsewhere, if there is one, still compiles. That should be checked by searching for setOnItemClickListener on this adapter, but since the listener was never called before, no existing code can depend on the callbacks not firing.

A test with a RecyclerView hosting this adapter should cover several cases. With no listener, performClick on a row's llyout_item starts MallShopOrderDetailsActivity with the given order id and the full list. With a listener set, performClick calls onItemClick with the tapped row's current position and starts no activity. performLongClick returns whatever onItemLongClick returns. performLongClick returns false with no listener. After setOnItemClickListener(null), a tap opens the detail screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one shop order in a RecyclerView, one row per DetailBean, with image,
- * name, attribute title, price and quantity. Rows stay empty until setList supplies data. A tap on
- * any row opens MallShopOrderDetailsActivity with the order id given at construction and the whole
- * current list, so every row leads to the same screen.
+ * name, attribute title, price and quantity. Rows stay empty until setList supplies data. Without a
+ * listener, a tap on any row opens MallShopOrderDetailsActivity with the order id given at
+ * construction and the whole current list, so every row leads to the same screen. A listener set
+ * through setOnItemClickListener takes over taps and may also handle long presses.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.adapter;
 
@@ -66,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         // MessageFormat puts the value in place of {0}, so "25.80" gives "￥25.80"; a numeric value
         // would be locale-formatted instead, so 1234 would show as "￥1,234".
         mHolder.tvShopPrice.setText(MessageFormat.format("￥{0}", list.get(position).getPrice_total()));
@@ -78,15 +79,42 @@
         mHolder.llyout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is not used here: the extras carry the whole list as "pjList", so the
-                // detail screen receives every item of the order.
-                Intent intent_pj = new Intent(context, MallShopOrderDetailsActivity.class);
-                intent_pj.putExtra("orderId", orderId);
-                intent_pj.putExtra("pjList", (Serializable) list);
-                context.startActivity(intent_pj);
-
+                // The position captured at bind time can go stale before the next rebind, so the
+                // holder's current adapter position is read when the tap happens.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, mHolder, clickedPosition);
+                    return;
+                }
+                openOrderDetails();
             }
         });
+        mHolder.llyout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap, just as it did before long presses were handled here.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, mHolder, clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Default tap action: the extras carry the whole list as "pjList", so the detail screen
+     * receives every item of the order whichever row was tapped.
+     */
+    private void openOrderDetails() {
+        Intent intent_pj = new Intent(context, MallShopOrderDetailsActivity.class);
+        intent_pj.putExtra("orderId", orderId);
+        intent_pj.putExtra("pjList", (Serializable) list);
+        context.startActivity(intent_pj);
     }
 
     @Override
@@ -116,14 +144,28 @@
         }
     }
 
+    /**
+     * Null by default; a tap then opens the order detail screen.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a row. When set, onItemClick replaces the default jump to the order detail
+     * screen. position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Return true when the long press is handled; false lets the release count as a tap.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Takes effect on rows already shown, since the listener is read when a tap happens. Pass null
+     * to restore the default of opening the order detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
